When the floating ball is dragged, its overlay window stays exactly where the finger lets go. It often ends up in the middle of the screen, covering the content the user wants to read or touch. Hosts should be able to ask the view to settle the ball against the nearer left or right screen edge after a drag, with a short slide and no change of height. Touching the ball during the slide must stop it without leaving it stranded. The behaviour must be opt-in, so that existing screens keep their current free placement.

The drag branch of the touch listener computes a position from `event.rawX` and `event.rawY`, stores it in `windowX` and `windowY`, copies both into `windowParams` and calls `updateViewLayout`. That is the only place where the drag path moves the window. When the finger lifts, the end of the `ACTION_UP` and `ACTION_CANCEL` branch hides the big ball and puts `state` back to `STATE_NORMAL`. Nothing there looks at where the window has ended up.

So the resting place is whatever the last move event produced. Suppose the screen is 1080 pixels wide, the window is 150 pixels wide and `touchOffsetX` is 75. If the last move has `rawX` at 700, `windowX` becomes 625 and stays 625 after release, so the ball covers the columns from 625 to 775. For an overlay that floats above other content, that is an awkward place to be left by default, and the host has no switch to ask for anything better.

I want an option on the view, off by default, that finishes a drag by sliding the window to the nearer side. The choice compares the centre of the window with half the screen width. In the example the centre is 625 + 75 = 700, which is not below 540, so the target is 1080 - 150 = 930. With `rawX` at 400, `windowX` is 325, the centre is 400 and the target is 0. A centre of exactly 540 goes to the right, because the comparison is strict.

An alternative is to report the end of a drag through `Callback` and let each host move the window. I reject that for two reasons. `IdeaFragment` implements `Callback`, so a new abstract method would break it, and a method with a default body can still be a problem for Java implementers, depending on compiler settings. The view also already owns `windowParams`, `windowManager` and the current coordinates, so a host would have to repeat work that the view does on every drag move.

Jumping straight to the edge on release would need less code, but the ball would vanish from under the finger and reappear elsewhere. A `ValueAnimator` over the x coordinate, lasting 200 milliseconds, lets the eye follow it. `ObjectAnimator` is already imported from the same package, so this brings in no new library. The y coordinate passed on each frame is the current `windowY`, so the height the user picked survives the slide.

Both the drag and the slide need the same four assignments followed by `updateViewLayout`. I put them in one helper, `moveWindow`, so that `windowX` and `windowY` cannot drift away from `windowParams`. The drag branch passes it the same two expressions it uses now, so the position during a drag is the same as today. The comment on the setter of `windowX` says the value is updated only while dragging. That stops being true, so it has to mention the settling phase as well.

The harder part is a press that arrives while the slide is running. The listener records `downX` from `event.x`, which is relative to the view. If the window kept travelling under a still finger, later values of `event.x` would change although the finger had not moved, and that could look like a swipe. The press therefore has to cancel the animation first, before any coordinate is stored.

Cancelling alone creates a new problem. If the user taps the ball at x = 800 on its way from 625 to 930, the animation is gone and the tap is not a drag, so a rule that only reacts to a finished drag would strand the window at 800. I avoid this with a flag, `edgeSnapPending`. A drag move raises it when the option is on, and it falls only when the window reaches its target, the option is turned off, or the window is gone. The release branch checks this flag instead of asking what kind of gesture has just ended. At x = 800 the centre is 875, so the window resumes towards 930.

The check sits after `state` has been reset, at the very end of the release branch. Any tap or swipe callback has run by then, so a host that reacts by switching the option off is respected. A cancelled touch passes through the same branch, so a drag that the system interrupts also settles. A long press with no move never raises the flag, so the ball does not shift when the user merely holds it.

A host callback may also take the window down, and `updateViewLayout` throws for a view that is no longer attached to the window manager. The settling code therefore checks `isAttachedToWindow` before it starts. Detaching the view cancels a running slide and clears the flag, which covers a window removed halfway through. `FloatBallManager` creates this view with the application context, so no activity lifecycle would stop the animation for us.

Turning the option on does not move anything by itself; it applies from the next drag move. Turning it off during a slide stops the window where it is, which matches the meaning of free placement. Because the drag branch assigns the flag from `edgeSnapEnabled` on every move, a change in the middle of a drag is also picked up. Views for which `windowParams` was never set are unaffected, since a drag cannot reach the code that raises the flag without them.

For the screen width I use `resources.displayMetrics.widthPixels`. The target positions 0 and screen width minus view width assume that the window is laid out from the top left corner. The drag code probably rests on the same assumption, because it writes raw screen coordinates straight into `windowParams`, but the gravity the manager sets still has to be checked. A negative `windowX` is possible today when the finger is close to the left side: `rawX` at 10 gives -65. The slide then ends at 0, which is an improvement.

I leave two things alone. The vertical position is not clamped, because the wish is about the sides and the height belongs to the user. A rotation does not trigger a new slide either, so a ball resting on the right side in portrait may sit away from the edge in landscape until the next drag. Solving that means deciding how to remember a side across configuration changes, and that is a separate question.

Tests should first pin down the default: with the option off, a drag ending at `rawX` 700 leaves `windowX` at 625 once the main looper is idle. With it on, the same drag should end at 930, one ending at `rawX` 400 should end at 0, and `windowY` should be the same before and after the slide. A press in the middle of the slide should freeze `windowX`, and its release should bring the window to the edge while still reporting the tap. Finally, removing the view during a slide should produce no further calls to `updateViewLayout`.

@@ -10,6 +10,7 @@
 package com.normevia.assistant.accessbility.floatball
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -102,7 +103,8 @@
      */
     var windowX = 0
         /**
-         * Updated only while dragging, to the same values written into windowParams.
+         * Updated while dragging and while the window settles at a screen edge, always to the
+         * same values written into windowParams.
          */
         private set
 
@@ -188,6 +190,31 @@
      * snapped back on release.
      */
     private var touchEnabled = true
+
+    /**
+     * Off by default, so a dragged window stays where the finger leaves it.
+     */
+    private var edgeSnapEnabled = false
+
+    /**
+     * Raised by a drag move while edge snapping is on and cleared once the window reaches the
+     * edge, so a press that interrupts the slide does not leave the ball in mid-screen.
+     */
+    private var edgeSnapPending = false
+    private var edgeAnimator: ValueAnimator? = null
+
+    /**
+     * 设置拖动松手后是否自动贴边，从下一次拖动开始生效
+     *
+     * @param enabled ：true为松手后滑到较近的左右边缘，false为停留在当前位置
+     */
+    fun setEdgeSnapEnabled(enabled: Boolean) {
+        edgeSnapEnabled = enabled
+        if (!enabled) {
+            cancelEdgeAnimator()
+            edgeSnapPending = false
+        }
+    }
 
     /**
      * 设置是否启用触摸功能
@@ -432,6 +459,9 @@
         backgroundImage!!.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Freezes a window that is still settling, so it does not slide away under
+                    // the finger and distort the view-relative coordinates.
+                    cancelEdgeAnimator()
                     // Cleared on release, which turns both pending delayed checks into no-ops.
                     longPressPending = true
                     downTime = System.currentTimeMillis()
@@ -468,11 +498,11 @@
                         }
                         if (touchEnabled) {
                             // 拖动事件
-                            windowX = (event.rawX - touchOffsetX).toInt()
-                            windowY = (event.rawY - touchOffsetY).toInt()
-                            windowParams!!.x = windowX
-                            windowParams!!.y = windowY
-                            windowManager?.updateViewLayout(this@FloatBallView, windowParams)
+                            moveWindow(
+                                (event.rawX - touchOffsetX).toInt(),
+                                (event.rawY - touchOffsetY).toInt()
+                            )
+                            edgeSnapPending = edgeSnapEnabled
                             // Re-read after the window moves so a later snap-back returns to the
                             // big ball's current position.
                             ballX = bigBall!!.x
@@ -513,6 +543,10 @@
 
                     bigBall!!.setVisibility(INVISIBLE)
                     state = STATE_NORMAL
+                    // Also true after a tap or swipe whose press stopped the window part way.
+                    if (edgeSnapPending) {
+                        snapToEdge()
+                    }
                 }
 
                 else -> {}
@@ -555,6 +589,56 @@
     private fun openAssistant() {
         vibrate() // 震动反馈
         FloatBallManager.destroy(this.context)
+    }
+
+    /**
+     * Keeps windowX/windowY and windowParams in step and applies them to the overlay window.
+     */
+    private fun moveWindow(x: Int, y: Int) {
+        windowX = x
+        windowY = y
+        windowParams!!.x = x
+        windowParams!!.y = y
+        windowManager?.updateViewLayout(this, windowParams)
+    }
+
+    /**
+     * Slides the window to the nearer of the left and right screen edges, keeping its vertical
+     * position.
+     */
+    private fun snapToEdge() {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val centerX = windowX + width / 2
+        val targetX = if (centerX < screenWidth / 2) 0 else screenWidth - width
+        // A callback may have removed the window, and updateViewLayout throws for such a view.
+        if (!isAttachedToWindow || windowX == targetX) {
+            edgeSnapPending = false
+            return
+        }
+        edgeAnimator = ValueAnimator.ofInt(windowX, targetX).apply {
+            duration = EDGE_SNAP_DURATION
+            addUpdateListener {
+                moveWindow(it.animatedValue as Int, windowY)
+                if (windowX == targetX) {
+                    edgeSnapPending = false
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Leaves edgeSnapPending alone, so the next release can resume an interrupted slide.
+     */
+    private fun cancelEdgeAnimator() {
+        edgeAnimator?.cancel()
+        edgeAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelEdgeAnimator()
+        edgeSnapPending = false
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -595,6 +679,11 @@
         private const val CLICK_TIME: Long = 200
 
         /**
+         * 松手后贴边动画的时长
+         */
+        private const val EDGE_SNAP_DURATION: Long = 200
+
+        /**
          * 无事件状态
          */
         private const val STATE_NORMAL = 0
